When a custom page contains more than one three-line scroll row, the rows overwrite each other. Every visible row ends up with the items of whichever row was bound last, and tapping an item in one row can open an item that belongs to another. Each row should show its own items and open exactly what was tapped. A horizontal list that is given a different row's content, or freshly loaded items, should start at its first column, while rebinding the same items should keep the reader's place. Single-row pages must otherwise behave as they do today.

The provider holds two pieces of state for its whole lifetime: `scrollAdapter`, created lazily once, and `scrollList`, which every `bind` clears and refills. The comment on `scrollAdapter` says plainly that every holder set up here shares it. That is only safe if one holder of this style exists at a time.

Nothing guarantees that. The DIY page's multi-type adapter registers a single `ThreeLineScrollItemProvider`, so all rows of this style go through the same instance. A custom layout can probably contain the style more than once, since the page is assembled from a list of `DiyUiBean` entries.

The failure comes from `rvTravel.adapter = scrollAdapter`. When two holders are set up, two `RecyclerView`s observe the same adapter. Calling `scrollAdapter.setList(scrollList)` for the second row replaces the data behind both views and notifies both of them. The first row keeps its own title and button, because those are set on its own binding, but its list now shows the second row's columns.

Take row A with 7 items and row B with 4. Binding A packs {1,2,3}, {4,5,6} and {7} into `scrollList` and sets three columns. Binding B clears the list and packs {1,2,3} and {4} from its own items, so the shared adapter now holds two columns. Both lists show B's two columns, and A's missing third column is not the issue so much as the fact that none of A's seven items is reachable any more.

Taps go wrong in the same way. `onItemChildClick` receives the adapter that fired, ignores it and reads `scrollAdapter.getItemOrNull(position)`. After B is bound, a tap on slot 2 of the first column in A's list resolves to B's second item, so the jump opens B's item. With an adapter per row, the same position is looked up in A's three columns and gives A's second item.

The fix is therefore about ownership: the adapter should belong to the row view, not to the provider. The `RecyclerView` already has a place to keep it, its `adapter` property. I add `adapterOf`, which returns the attached `DiyThreeLineScrollAdapter` if there is one, and otherwise creates one, registers the three slot ids, sets the click listener and attaches it. No separate map from holders to adapters is needed, so there is nothing to clean up when a row view goes away.

I considered keeping the shared adapter and swapping its data according to which row is visible. That cannot work when two rows are on screen together, because one adapter holds one list. Creating a new adapter in every `bind` would separate the rows, but it would discard the child views and the horizontal position each time the same row is rebound. One adapter per view avoids both problems.

Both `onBindingViewHolder` and `showColumns` go through `adapterOf`. The first call attaches the adapter while the view is being set up, and later calls find the same one. This also means that `bind` does not depend on the base class calling the two methods in a particular order. The `horizontal()` call and the offset decoration stay where they are, since they already apply to one view at a time.

The column packing keeps its rules. Only its destination changes, from the shared field to a local `columns` list created in each `bind`. Seven items still give three columns, six items still give two with no empty third one, and a null `threeLineScrollList` still gives an empty list. A fresh list per bind costs one small allocation, and it removes the need to clear anything left by another row.

Separate adapters do not settle one related case. The outer list can hand a used row view to a different row, and the horizontal offset belongs to the view's layout manager rather than to the data. If A was scrolled to its third column and its view is then reused for a row with many columns, that row would open partway along. So a view that receives different content has to return to its first column.

To detect that, `showColumns` compares `item1` of the adapter's current first column with `item1` of the first new column, before `setList` replaces the data. I use reference identity rather than the `DiyThreeLineScrollListBean` objects themselves, because those wrappers are rebuilt on every bind and would always differ. The item inside is the same object when the same row is bound again. I also avoid `==`, since two rows that begin with equal items would then be mistaken for one.

The consequence is that a reload delivering new item objects also sends the list back to the start, even if the contents look the same. I think that is reasonable, because new data may have a different order or length, but it is a visible difference and the task states it. Two empty rows compare null with null and count as the same, so nothing scrolls. A new view compared with a filled row scrolls to position 0, where it already is. I do not try to remember an offset for every row across recycling, as that would need state keyed by `DiyUiBean` and rules for discarding it.

In the click handler, the parameter becomes the row's own `DiyThreeLineScrollAdapter` instead of the star-projected `BaseQuickAdapter`, so `getItemOrNull` returns a typed column without a cast. The listener captures the adapter it was set on, which ties every tap to the list it came from. The `BaseQuickAdapter` import is then unused, and `RecyclerView` has to be imported for the helper signatures. The header comment also needs correcting, as it describes a shared list and a single adapter.

A test should bind two holders through one provider, with 7 and 4 items, and check that their adapters are different objects holding three and two columns. It should also check that the first holder still has its own items after the second is bound. A second case should scroll a list, rebind the same `DiyUiBean` and expect the position to hold, then bind another bean to the same holder and expect the first column. A tap on slot 2 in the first holder should reach the first row's second item.

@@ -1,14 +1,17 @@
 /*
  * Shows a DIY-layout row with a title, an optional button and a horizontal list whose columns each
  * hold up to three items. bind packs threeLineScrollList into DiyThreeLineScrollListBean columns
- * in the shared scrollList, then hands that list to a single lazily created
- * DiyThreeLineScrollAdapter. Button taps reach JumpHelper through onBindingChildClick. A tap on
+ * and hands them to the DiyThreeLineScrollAdapter that belongs to the row view being bound. Each
+ * row view has its own adapter, so several rows of this style can be on one page, and a view that
+ * is reused for another row goes back to its first column. Button taps reach JumpHelper through
+ * onBindingChildClick. A tap on
  * one of the three slot layouts reaches onItemChildClick, which maps the view id back to item1,
  * item2 or item3 of the tapped column before jumping by classType.
  */
 package com.norvinor.blindbox.ui.adapter.diy.provider
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.norvinor.blindbox.R
 import com.norvinor.blindbox.app.util.JumpHelper
 import com.norvinor.blindbox.data.bean.DiyThreeLineScrollListBean
@@ -23,26 +26,11 @@
 import com.norvinor.mvvmhelper.ext.setInvisible
 import com.norvinor.mvvmhelper.ext.setVisible
 import com.norvinor.mvvmhelper.util.decoration.SuperOffsetDecoration
-import com.chad.library.adapter.base.BaseQuickAdapter
 
 /**
  * desc   : 自定义布局 - 三排滚动布局 ItemProvider
  */
 class ThreeLineScrollItemProvider : DiyItemProvider<ItemDiyWrapThreeLineScrollBinding>() {
-
-    /**
-     * Created on first use and kept for the provider's lifetime, so every holder set up here
-     * shares this adapter.
-     */
-    private val scrollAdapter: DiyThreeLineScrollAdapter by lazy {
-        DiyThreeLineScrollAdapter()
-    }
-
-    /**
-     * Reused across binds: bind clears it and rebuilds it from the current row, so it holds only
-     * the latest row's columns.
-     */
-    private val scrollList = arrayListOf<DiyThreeLineScrollListBean>()
 
     override val itemViewType: Int = DiyUiStyle.STYLE_ID_THREE_LINE_SCROLL.styleId
 
@@ -62,11 +50,28 @@
                 .rightSpace(R.dimen.dp_10)
                 .build()
         )
+        // Attaches this row view's own adapter; showColumns looks it up again on every bind.
+        adapterOf(rvTravel)
+    }
+
+    /**
+     * Returns the adapter owned by [recyclerView], creating and attaching it on first use. The
+     * adapter stays with its row view, so a recycled view keeps its adapter and only receives new
+     * columns.
+     */
+    private fun adapterOf(recyclerView: RecyclerView): DiyThreeLineScrollAdapter {
+        val attached = recyclerView.adapter as? DiyThreeLineScrollAdapter
+        if (attached != null) {
+            return attached
+        }
+        val rowAdapter = DiyThreeLineScrollAdapter()
         // The three slot layouts are registered separately, so the click handler can tell which
         // item in a column was tapped.
-        scrollAdapter.addChildClickViewIds(R.id.layout_item_1, R.id.layout_item_2, R.id.layout_item_3)
-        scrollAdapter.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
-        rvTravel.adapter = scrollAdapter
+        rowAdapter.addChildClickViewIds(R.id.layout_item_1, R.id.layout_item_2, R.id.layout_item_3)
+        // Passes the row's own adapter, so a tap is always looked up in the list it came from.
+        rowAdapter.setOnItemChildClickListener { _, view, position -> onItemChildClick(rowAdapter, view, position) }
+        recyclerView.adapter = rowAdapter
+        return rowAdapter
     }
 
     override fun bind(helper: BaseBindingItemProvider.BaseBindingHolder<ItemDiyWrapThreeLineScrollBinding>, item: DiyUiBean) {
@@ -82,13 +87,13 @@
                 tvBtn.text = it.text
                 tvBtn.setVisible()
             } ?: tvBtn.setInvisible()
-            // Cleared first so columns from a previously bound row are not mixed in.
-            scrollList.clear()
+            // Created for each bind, so columns of different rows are never mixed.
+            val columns = arrayListOf<DiyThreeLineScrollListBean>()
             // Groups the flat list into columns of three items
             var tempBean = DiyThreeLineScrollListBean()
             // Example: 7 items give columns {1,2,3}, {4,5,6} and {7}. A column is added when its
             // third slot fills, and a partly filled last column is added after the loop. A null
-            // list leaves scrollList empty.
+            // list leaves columns empty.
             item.threeLineScrollList?.forEach { bean ->
                 when {
                     // tempBean is replaced as soon as its third slot fills, so one of these three
@@ -97,7 +102,7 @@
                     tempBean.item2 == null -> tempBean.item2 = bean
                     tempBean.item3 == null -> {
                         tempBean.item3 = bean
-                        scrollList.add(tempBean)
+                        columns.add(tempBean)
                         tempBean = DiyThreeLineScrollListBean()
                     }
                 }
@@ -105,9 +110,9 @@
             // An empty item1 means nothing is left over: 6 items end with a fresh, empty tempBean
             // and add no extra column.
             if (tempBean.item1 != null) {
-                scrollList.add(tempBean)
+                columns.add(tempBean)
             }
-            scrollAdapter.setList(scrollList)
+            showColumns(rv, columns)
         }
     }
 
@@ -130,9 +135,27 @@
         }
     }
 
-    private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    /**
+     * Puts [columns] into the adapter owned by [recyclerView]. The horizontal position is kept
+     * when the same items are bound again; any other content starts at the first column.
+     */
+    private fun showColumns(recyclerView: RecyclerView, columns: List<DiyThreeLineScrollListBean>) {
+        val rowAdapter = adapterOf(recyclerView)
+        // Compared before setList replaces the old columns. The column beans are rebuilt on every
+        // bind, so the item inside the first one tells whether the content is still the same.
+        val shownFirst = rowAdapter.getItemOrNull(0)?.item1
+        val newFirst = columns.firstOrNull()?.item1
+        rowAdapter.setList(columns)
+        if (shownFirst !== newFirst) {
+            // The offset belongs to the view, so a recycled view would otherwise open the new row
+            // wherever the previous one was left.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun onItemChildClick(rowAdapter: DiyThreeLineScrollAdapter, view: View, position: Int) {
         view.clickNoRepeat(action = {
-            val itemBean = scrollAdapter.getItemOrNull(position)?.let {
+            val itemBean = rowAdapter.getItemOrNull(position)?.let {
                 // Any id other than the first two slots is read as slot 3. Example: with 7 items,
                 // a tap on slot 2 of the last column {7} finds item2 null, so no jump runs.
                 when (view.id) {
